The instructor invite page test only ever serves one subscribe address, with scene 7, template tpl9 and source instructor. A page that ignored the served address and always opened the subscribe screen with those same values would still pass. Please also cover an invite that carries different values in a different order, and make sure the subscribe screen checked is the one the tap opened.

The present test puts one fixed button address into the served invite, taps the action area, and then expects the WechatSubscribeMsgLauncher to hold scene 7, template tpl9 and source instructor. The name of the test promises that the served route is what gets opened, but a single sample cannot separate "read from the served address" from "always these values". The lookup has a smaller weakness as well: it takes the first launcher found in MainAppSupport.started and never establishes that the tap is what brought it there.

I want a second invite whose three values all differ and whose query order differs too, so I pick scene 12, template tpl31 and source campus, with the source first. Everything else in the scenario is identical, which makes a copied test body a poor choice: the two would drift apart. A private method that takes the button address and the three expected values keeps one scenario and lets each test state only its data. The existing test keeps its name, its address and its expectations. I prefer two named tests to a loop inside one, because a failure then says which invite broke, and restoring the server and the user stays with the existing cleanup after each test.

Two tests in one class raise a question about MainAppSupport.started. It is reached statically, and whether it is emptied when a page starts still has to be checked. If it is not, the first launcher in it could belong to the other test, and the result would depend on execution order. Copying its contents just before the tap and leaving those activities out of the search settles this either way. It also sharpens the original case, since a launcher opened before the tap no longer satisfies it. I need a copy and not a reference, because the collection presumably grows while the tap is followed.

Take a page that hands on 7, tpl9 and instructor whatever it is served. Under the present lines the launcher matches all three expectations and the test passes. With the new case the served address is /wechat/subscribe?source=campus&scene=12&templateID=tpl31, the launcher still carries scene 7, and the comparison with 12 fails. A page that reads the address gives 12, tpl31 and campus there, and 7, tpl9 and instructor in the original case, so both pass. Similarly, a launcher already in started before the tap is accepted today, whereas it is now skipped, and if no other follows, launcher is null and the assertion fails.

What has to stay pinned for both invites is the rest of the flow: the launcher is finishing, and the invite page is finishing after it. Those assertions sit in the shared scenario, so the second invite gets them too. The button address goes into the JSON text unescaped, which is fine for both samples because neither contains a quote or a backslash. Only the test changes, and the expected behaviour of the page is the same as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,11 +40,26 @@
 
     @Test
     public void actionAreaOpensTheServedSubscribeRoute() throws Exception {
+        checkActionAreaOpens("/wechat/subscribe?scene=7&templateID=tpl9&source=instructor", 7, "tpl9", "instructor");
+    }
+
+    /** The values are those of the served address, not fixed ones, in whatever order they stand there. */
+    @Test
+    public void actionAreaFollowsOtherServedValues() throws Exception {
+        checkActionAreaOpens("/wechat/subscribe?source=campus&scene=12&templateID=tpl31", 12, "tpl31", "campus");
+    }
+
+    /**
+     * Serves an invite with the given button address, taps the action area and checks that the tap opened the
+     * subscribe route with the expected values, and that both pages closed.
+     */
+    private void checkActionAreaOpens(String buttonUrl, int scene, String templateID, String source)
+            throws Exception {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             return url.encodedPath().endsWith("/android/v1/assistant/info")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"contentV1\":{\"picUrl\":\"https://cdn.test/invite.png\","
-                    + "\"buttonUrl\":\"/wechat/subscribe?scene=7&templateID=tpl9&source=instructor\"}}}"
+                    + "\"buttonUrl\":\"" + buttonUrl + "\"}}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
         UserSession.getInstance().setUser(JsonUtil2.fromJson5("{\"id\":88}", User.class));
@@ -52,13 +68,16 @@
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).contains("width=") && asked.get(0).contains("height="));
 
+        // Only what the tap itself opens counts.
+        List<Object> beforeTap = new ArrayList<>(MainAppSupport.started);
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "action_area").performClick();
         Activity subscribe = MainAppSupport.follow("");
         WechatSubscribeMsgLauncher launcher = MainAppSupport.started.stream()
-                .filter(a -> a instanceof WechatSubscribeMsgLauncher).map(a -> (WechatSubscribeMsgLauncher) a)
+                .filter(a -> a instanceof WechatSubscribeMsgLauncher && !beforeTap.contains(a))
+                .map(a -> (WechatSubscribeMsgLauncher) a)
                 .findFirst().orElse(null);
-        assertTrue(MainAppSupport.started.toString(), launcher != null && launcher.scene == 7
-                && "tpl9".equals(launcher.templateID) && "instructor".equals(launcher.source) && launcher.isFinishing());
+        assertTrue(MainAppSupport.started.toString(), launcher != null && launcher.scene == scene
+                && templateID.equals(launcher.templateID) && source.equals(launcher.source) && launcher.isFinishing());
         assertTrue(MainAppSupport.started + " " + subscribe, shown.isFinishing());
     }
 }
